The match container always opens on its first tab, and only the user can change tabs afterwards. A host screen that wants to send someone straight to the second tab has no way to ask for it, nor to find out which tab is showing.

Let a host choose the opening tab, switch tabs later, and read the current one. A switch requested while the container has no view must take effect once the view is back. Rotation must keep the user's tab instead of returning to the opening one. Positions that match no tab are ignored. Hosts that ask for nothing keep today's behaviour.

In onViewCreated the container builds a TabPagerAdapter, hands it to binding.viewPager and enables scrolling. Nothing there picks a page. A ViewPager that has just received its adapter sits at item 0, so a fresh container always opens on the first page, and only a swipe or a tap on a tab moves it.

The gap is in the container's own surface. It offers no argument for an opening page, no method for changing pages and no way to ask which page is current. A host could dig out the pager through the binding, but that ties it to the layout and works only while a view exists. The container owns the pager, so the request belongs on the container.

The opening page goes into the fragment arguments, filled by a static factory called newInstance. Arguments survive process death, which a value passed through a setter would not. The public no-argument constructor stays, because the platform needs it to recreate the fragment. A container built that way has no tab argument, so it opens where it opens today.

The obvious spot for applying the page is right after setAdapter, and it is the wrong one. The platform restores saved view state after onViewCreated, and ViewPager includes its current item in that state. A page chosen in onViewCreated would look right on first launch and then lose to the restored item whenever the view is rebuilt. I therefore apply it in onViewStateRestored, after the super call, which also runs when there is nothing to restore. A comment beside setAdapter records this, since someone will be tempted to move it.

That leads to a small state model. pendingTab holds a page that has been asked for but not yet shown, with NO_TAB, which is -1, meaning no request. tabsReady is true from onViewStateRestored until onDestroyView, the period in which the pager can be trusted. selectedTab remembers the last page shown, so the question can still be answered when there is no pager.

I considered testing getView() for null instead of keeping a flag. It would be nearly right, but the view already exists between onViewCreated and onViewStateRestored, and a switch made in that window would go to the pager and then be overwritten by the restored state. With the flag, such a call is parked in pendingTab and applied a moment later.

Take a host that wants the second page on a fresh start. At present there is nothing to call, and the pager opens at 0. With newInstance(1), onCreate finds no saved state and no earlier request, reads 1 from the arguments into pendingTab, and onViewStateRestored calls setCurrentItem(1, false) and resets pendingTab to -1. I turn smooth scrolling off there because an opening page should simply be there, whereas selectTab on a live pager uses the ordinary setCurrentItem and may animate.

Now suppose that user goes back to the first page and rotates the device. onSaveInstanceState writes 0 as the selected tab and -1 as the pending one. The new instance receives a non-null bundle, so onCreate takes -1 from it and never consults the argument. The pager restores item 0 by itself and nothing overrides it. Had I read the argument on every onCreate, rotation would throw the user back to the second page, which is the bug most likely to slip into a feature like this.

The other case is a container whose view has been destroyed while the fragment lives on, for instance on the back stack. onDestroyView records the current page and clears tabsReady before calling super, since the base class probably lets go of the binding there. If the host then calls selectTab(1), the request waits in pendingTab, is saved if the process goes away, and wins over the restored page when the view returns. A call made before the fragment is even created is kept too, because onCreate only fills pendingTab when it is still NO_TAB.

For positions that match no page I ignore the request. ViewPager itself clamps, so selectTab(5) passed straight through would land on the last page, and a mistaken value would look like a deliberate choice. With isTabPosition in front, 5 leaves the pager alone, and newInstance(5) opens on the first page as if nothing had been given. The check compares against FIRST_TAB and SECOND_TAB instead of asking the adapter, because it also has to work before an adapter exists. The cost is that a third page would need the constants extended.

getSelectedTab answers from the pager while tabsReady holds. Otherwise it returns the pending page if there is one, since that is what will be shown next, and failing that the remembered page. Before anything has happened that gives 0, which matches where the pager would open.

The tab strip needs no separate handling. It is attached to the pager with setupWithViewPager, so setCurrentItem reaches it through the page-change callback just as a swipe does, and the selection listeners on the strip should fire as usual. By the time onViewStateRestored runs, onViewCreated has finished and those listeners are in place. In onActivityResult I only replace the bare 0 passed to m with FIRST_TAB, which has the same value, so that the position has one name throughout.

Existing callers are unaffected. ScreenLockObserver still calls updateScreenLock, whose body I leave alone, and HiltBindingFragment still casts itself to this class in the same way. The lock overlays do not depend on which page is selected, so switching pages while the screen is locked merely changes what lies beneath them.

Tests should pin down the ordering more than the plain switch. The useful ones are: opening with 1 shows item 1; opening with no argument or with 5 shows item 0; opening with 1, moving to 0 and recreating stays on 0; selectTab(1) after the view is destroyed shows item 1 when it is rebuilt, even though the saved pager state says 0; and getSelectedTab gives the right answer in each of those states, including while no view exists. A fragment scenario that recreates the activity covers most of this, provided the Hilt host is set up for it, which still has to be checked.

@@ -5,7 +5,9 @@
  * state so updateScreenLock runs again on each change. updateScreenLock either hides every overlay
  * or prepares the lock screen and free-chance layouts, choosing the voice or video layout by
  * view-model flags. Reward data is observed so that earned rewards show a dialog, and activity
- * results are routed by request code.
+ * results are routed by request code. The tab to open on can be given through newInstance, and
+ * selectTab switches tabs later; a request made while the pager is not ready is kept and applied
+ * in onViewStateRestored.
  */
 package app.valvolia;
 
@@ -36,6 +38,19 @@
 
 public final class MatchContainerFragment extends HiltBindingFragment<TabContainerBinding> {
 
+    /** Position of the first tab, the one shown when no other has been asked for. */
+    public static final int FIRST_TAB = 0;
+
+    /** Position of the second tab, which is also the last one. */
+    public static final int SECOND_TAB = 1;
+
+    // Stands for "no tab asked for" in pendingTab.
+    private static final int NO_TAB = -1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
 
     /**
      * This container is the one screen that BaseFragment counts as a fragment screen.
@@ -49,6 +64,37 @@
     public void setupListenersExtra() {
         super.setupListenersExtra();
         getViewModel().rewardData.observe(getViewLifecycleOwner(), new ObserverWrapper(new LockStateHandler(this)));
+    }
+
+    /**
+     * Switches to the tab at the given position, FIRST_TAB or SECOND_TAB. Any other position is
+     * ignored. While the pager is not ready the request is kept, and the latest one is applied as
+     * soon as the view has been restored.
+     */
+    public void selectTab(int position) {
+        if (!isTabPosition(position)) {
+            return;
+        }
+        if (tabsReady) {
+            getBinding().viewPager.setCurrentItem(position);
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    /**
+     * The position of the tab being shown. Without a ready pager this is the tab that will be
+     * shown next: the one asked for, or else the one shown last.
+     */
+    public int getSelectedTab() {
+        if (tabsReady) {
+            return getBinding().viewPager.getCurrentItem();
+        }
+        return pendingTab != NO_TAB ? pendingTab : selectedTab;
+    }
+
+    private static boolean isTabPosition(int position) {
+        return position >= FIRST_TAB && position <= SECOND_TAB;
     }
 
     public final void updateScreenLock() {
@@ -121,7 +167,7 @@
             }
             j0_2 matchRepeatFragment = (j0_2) adapter;
             if (matchRepeatFragment != null) {
-                fragment = matchRepeatFragment.m(0);
+                fragment = matchRepeatFragment.m(FIRST_TAB);
             }
             // Forwarded only when the page-0 fragment is an ObreVexMatchFragment; otherwise the
             // 2004 result is not handled.
@@ -147,6 +193,8 @@
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(childFragmentManager);
         TabContainerBinding binding = getBinding();
         binding.viewPager.setAdapter(pagerAdapter);
+        // No tab is chosen here: the pager's saved state is restored after onViewCreated and would
+        // override the choice, so a requested tab is applied in onViewStateRestored.
         NonSwipeableViewPager nonSwipeableViewPager = binding.viewPager;
         nonSwipeableViewPager.setScrollEnable(true);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -165,18 +213,48 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its own saved page back by now, so a requested tab can safely replace it.
+        tabsReady = true;
+        if (pendingTab != NO_TAB) {
+            int position = pendingTab;
+            pendingTab = NO_TAB;
+            getBinding().viewPager.setCurrentItem(position, false);
+        }
+    }
+
     /** The host activity's player, where the activity has one; null otherwise (as MatchFragment keeps it). */
     public PlayerControls playerControls;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB);
+        }
+        // A selectTab call made before onCreate wins. The opening tab counts only on a fresh start,
+        // so a recreated container stays on the tab the user had chosen.
+        if (pendingTab == NO_TAB) {
+            pendingTab = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+                    : readInitialTab();
+        }
         FragmentActivity activity = getActivity();
         // Set in onCreate, which runs before onViewCreated, so setupLockScreen can use it the
         // first time updateScreenLock runs.
         playerControls = activity instanceof PlayerControls ? (PlayerControls) activity : null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved apart from the pager's own state, which is missing while there is no view.
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
     // The shared lock-layout setup (BaseMatchFragment) works on the popup, voice match and video
     // match bindings; the container's overlays are bound as those from their own root views.
 
@@ -197,6 +275,23 @@
         // Empties the entries map, which starts empty in the constructor.
         this.entries.clear();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The current tab is read before the base class tears the view down.
+        selectedTab = getSelectedTab();
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
+    // The tab shown last, used while there is no pager to ask.
+    private int selectedTab = FIRST_TAB;
+
+    // A tab asked for but not shown yet, or NO_TAB.
+    private int pendingTab = NO_TAB;
+
+    // True from onViewStateRestored until onDestroyView.
+    private boolean tabsReady;
 
     public final LinkedHashMap entries;
 
@@ -207,4 +302,25 @@
         this.entries = new LinkedHashMap();
     }
 
+    /**
+     * Creates a container that opens on the given tab, FIRST_TAB or SECOND_TAB. With any other
+     * position it opens on the first tab, as one made by the plain constructor does.
+     */
+    public static MatchContainerFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        MatchContainerFragment fragment = new MatchContainerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int readInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_TAB;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, NO_TAB);
+        return isTabPosition(initialTab) ? initialTab : NO_TAB;
+    }
+
 }
